Changes made to a dropdown settings row after it is on screen do not show. New items, a new selected key or a new title width wait for the next bind. Until then the spinner offers the old labels while picks are looked up in the new items, so a pick can store the wrong key or run past the end of a shorter list.

A displayed row should follow these values at once, with the select listener hearing about it as it does after a bind. A pick should always store the key of the entry shown. Row views reused by another dropdown must not be altered by their former owner.

The dropdown row has two kinds of state: the values a caller sets, which are `items`, `selectedItem` and `titleColumnWidth`, and the views that show them. Today the two meet only inside `onBindViewHolder`. The properties are plain fields, and the comment above the Java-style setters says outright that they touch no bound view until the next bind. `hasChildren` is the exception, because its setter shows or hides the chevron immediately.

For a row that is set up once and then displayed, this works. It stops working when one dropdown depends on another. The key pair screen has an algorithm dropdown and a bits dropdown, each with its own select listener, and a key size list that follows the algorithm is an obvious use for the class. With the present setters, handing new items to a row already on screen gives no visible result.

The worse effect is that the row ends up half updated. The spinner's adapter still holds the old labels, but `onItemSelected` reads `items` at the moment of the pick and evaluates `it[position].first`. The existing comment there admits that this relies on the adapter having been built from the current list. Nothing enforces that once a caller replaces `items` between two binds.

Take a bound row with items (1,"A"), (2,"B"), (3,"C") and `selectedItem` 1. The caller sets items (10,"X"), (20,"Y") and then selects 20. Under the present lines the spinner still shows A, B and C. If the user picks B at position 1, `selectedItem` becomes 20, a key whose label was never displayed. If the user picks C at position 2, the index is past the end of the two-entry list and the lookup throws.

With the new lines, assigning `items` builds an adapter with X and Y straight away. Key 1 is not among the new entries, so the lookup gives -1, which goes to `setSelection` just as it does at bind time. The following assignment of 20 finds index 1 and the spinner moves to Y. The opposite order works too: 20 is not found among the old entries, but the later change of items runs the selection again against the new ones and reaches index 1.

The smallest alternative is to call `notifyChanged()` from each setter and let the list rebind the row. I decide against it because a rebind replaces the adapter even when only the title width or the selected key has changed, and three assignments in a row would ask for three rebinds. `hasChildren` already shows the more direct pattern in this class: store the value, then apply it to the view if there is one. I extend that pattern by moving the bind-time work into small functions, so that binding and the setters share the same code and cannot drift apart.

Writing to views outside a bind raises a question that binding never has to ask, namely whether the views still belong to this preference. Rows live in a recycling list, and two dropdowns with the same layout can probably receive each other's row. A preference that scrolled away would still hold its old `dropdownField`, and a live update would then write its labels into another setting's spinner. That would be worse than the stale display I want to fix.

So each row records its current owner as a tag keyed by `R.id.dropdownField`. When a different dropdown binds the row, the former owner drops its view references. It does so only if that row is still the one it last bound, because a preference may have moved to a second row before its first one is reused. After the release, every later assignment only stores its value until the next bind. The chevron benefits as well, since `childIndicator` is cleared along with the others and `hasChildren` can no longer toggle it on someone else's row. `dropdownField` is public, so a caller that reads it after such reuse now gets null where it used to get the other row's spinner.

I also keep a copy of the entries the spinner was last filled with, in `shownItems`. The pick handler and the selection lookup both use this copy instead of `items`. This matters if a caller changes its own list in place: a lookup in the altered list could give a position that the adapter does not have. It also settles the null case. Setting `items` to null leaves the spinner with its present entries, as binding does today, and a pick from those entries now stores the key that belongs to the visible label.

The copy has a second use. If the assigned list equals what is already shown, there is nothing to rebuild. A fresh adapter makes the spinner report a selection again, so a select listener that sets its own row's items every time it runs could otherwise keep triggering itself. Because I compare against a copy and not against the previous reference, a list that was modified in place and then assigned again still counts as different and is rebuilt.

Writing back the key after a pick needs similar care. `onItemSelected` assigns `selectedItem`, and that assignment now reaches the spinner. I therefore check first whether the entry at `selectedItemPosition` already has the wanted key, and if so I leave the spinner alone. This also protects lists in which two entries share a key: without the check, picking the second of them would jump back to the first, because `indexOf` returns the first match. At bind time the check changes nothing, since the first match is position 0 whenever the fresh adapter already stands on the wanted key.

A few results stay as they are on purpose. A null `selectedItem` moves nothing. An unknown key still passes -1, and the `IndexOutOfBoundsException` catch remains around that call. `itemSelectListener` needs no applying because the spinner's listener reads it when an event arrives. A selection made from code on a displayed row does reach that listener, just as the selection made during binding already does, and I state this in the comments. Existing callers, which set everything right after construction, have no row yet, so for them the setters still only store.

There is one new obligation. With a row bound, the setters touch views, so they belong on the main thread, as with `hasChildren` today. Settings code probably runs there already, but any caller that fills items from a background task still has to be checked. The comment on the setters should say so, and the comments that promise an effect only at the next bind have to change as well.

Tests should bind a row, change items and selected key in both orders, and expect the new labels with the right entry selected. One should shorten the list and then pick the last entry. Another should pick the second of two entries with equal keys and expect the position to hold. The reuse test binds one preference to a row, binds a second one to the same row, changes the first, and expects the second's labels, width and chevron to be untouched. A companion case moves the first preference to another row beforehand and expects it to keep updating there. Finally, assigning an equal list should leave the same adapter instance in place.

@@ -1,9 +1,11 @@
 /*
  * A settings row with three parts: a title column of set width, a spinner built from (key, label)
  * pairs, and a chevron that can be shown or hidden. Items, selectedItem, titleColumnWidth and the
- * listeners are kept in fields and pushed onto the views in onBindViewHolder, so values set before
- * binding take effect at the next bind. Picking an entry in the spinner writes that entry's key
- * back to selectedItem and then calls itemSelectListener. Taps and long presses on the row pass
+ * listeners are kept in fields. Values set before binding are pushed onto the views in
+ * onBindViewHolder, and values set while a row is bound are pushed onto it at once. A row that is
+ * reused by another dropdown is released by its former owner. Picking an entry in the spinner
+ * writes that entry's key back to selectedItem and then calls itemSelectListener. Taps and long
+ * presses on the row pass
  * through a GestureDetector to the click and long-click listeners, which receive null as the view.
  */
 package com.elsavo.photosync.settings.views
@@ -30,8 +32,8 @@
     protected var childIndicator: AppCompatImageView? = null
     protected var titleColumn: ConstraintLayout? = null
     /**
-     * Before the first bind childIndicator is null and this setter changes nothing visible. The
-     * value is applied again when the row is bound.
+     * While no row is bound, or after the row went to another dropdown, childIndicator is null and
+     * this setter changes nothing visible. The value is applied again when the row is bound.
      */
     var hasChildren = false
         set(value) {
@@ -48,16 +50,44 @@
      */
     @set:JvmName("setTitleColumnWidthValue")
     var titleColumnWidth = PhotoSyncApp.px(100)
+        set(value) {
+            field = value
+            applyTitleColumnWidth()
+        }
     @set:JvmName("setItemSelectListenerValue")
     var itemSelectListener: AdapterView.OnItemSelectedListener? = null
     @set:JvmName("setSelectedItemValue")
     var selectedItem: Any? = null
+        set(value) {
+            field = value
+            applySelectedItem()
+        }
     /**
      * Each pair is (key, label). Labels fill the spinner, and keys are matched against
-     * selectedItem with equals.
+     * selectedItem with equals. Null leaves a bound spinner with the entries it already shows.
      */
     @set:JvmName("setItemsValue")
     var items: List<Pair<Any, String>>? = null
+        set(value) {
+            field = value
+            // A new adapter makes the spinner report its selection again, so an equal list must
+            // not rebuild it. Otherwise a listener that sets the items could trigger itself.
+            if (value != shownItems) {
+                applyItems()
+                applySelectedItem()
+            }
+        }
+
+    /**
+     * The item view this preference was last bound to, or null once another dropdown took it over.
+     */
+    private var boundRow: View? = null
+
+    /**
+     * Copy of the entries the bound spinner was filled with. Spinner positions refer to this list,
+     * even if the caller changes its own list in place.
+     */
+    private var shownItems: List<Pair<Any, String>>? = null
 
     protected var mDetector: GestureDetector? = null
     protected var _listener: View.OnLongClickListener? = null
@@ -106,55 +136,101 @@
     }
 
     /**
+     * Makes this preference the owner of the row. Rows are recycled, so a different dropdown may
+     * still hold references to the same views and has to let go of them first.
+     */
+    private fun claimRow(row: View) {
+        val previousOwner = row.getTag(R.id.dropdownField) as? CustomDropdownInputPreference
+        if (previousOwner !== this) {
+            previousOwner?.releaseRow(row)
+        }
+        row.setTag(R.id.dropdownField, this)
+        boundRow = row
+        // The spinner may come with foreign entries, so nothing counts as shown yet.
+        shownItems = null
+    }
+
+    /**
+     * Does nothing if this preference has been bound to another row in the meantime.
+     */
+    private fun releaseRow(row: View) {
+        if (boundRow !== row) {
+            return
+        }
+        boundRow = null
+        shownItems = null
+        titleColumn = null
+        dropdownField = null
+        childIndicator = null
+    }
+
+    private fun applyTitleColumnWidth() {
+        // LinearLayout.LayoutParams assumes the title column's parent in the layout is a
+        // LinearLayout.
+        titleColumn?.layoutParams = LinearLayout.LayoutParams(titleColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Rebuilds the adapter. If items is null, the spinner keeps whatever adapter it already had.
+     */
+    private fun applyItems() {
+        val spinner = dropdownField ?: return
+        val values = items ?: return
+        shownItems = values.toList()
+        spinner.adapter = NoPaddingArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, values.map { y -> y.second })
+    }
+
+    /**
+     * Moves the spinner to the entry whose key equals selectedItem.
+     */
+    private fun applySelectedItem() {
+        val spinner = dropdownField ?: return
+        val key = selectedItem ?: return
+        val values = shownItems ?: return
+
+        // Nothing to do if the spinner is already there. This is the case after a pick, and it
+        // keeps the picked position when several entries share a key.
+        if (key == values.getOrNull(spinner.selectedItemPosition)?.first) {
+            return
+        }
+
+        // Try to set the selection of the spinner, but don't sweat it if we can't
+        try {
+            // Example: items [(1,"A"),(2,"B")] with selectedItem 2 gives index 1. A key that is
+            // not in the list gives -1, which is passed through as is.
+            spinner.setSelection(values.map { w -> w.first }.indexOf(key))
+        } catch (e: IndexOutOfBoundsException) {}
+    }
+
+    /**
      * Casts on the found views throw ClassCastException if the layout holds a different widget
      * type under these ids.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        claimRow(holder.itemView)
 
         // Apply the configured width to the title column
         holder.findViewById(R.id.titleColumn)?.let {
             titleColumn = it as ConstraintLayout
-            // LinearLayout.LayoutParams assumes the title column's parent in the layout is a
-            // LinearLayout.
-            val titleColumnLayoutParams = LinearLayout.LayoutParams(titleColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleColumn?.layoutParams = titleColumnLayoutParams
+            applyTitleColumnWidth()
         }
 
         holder.findViewById(R.id.dropdownField)?.let {
             dropdownField = it as AppCompatSpinner
 
-            // The adapter is rebuilt on every bind. If items is null, the spinner keeps whatever
-            // adapter it already had.
-            items?.let { values ->
-                val spinnerAdapter = NoPaddingArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, values.map { y -> y.second })
-                dropdownField?.adapter = spinnerAdapter
-            }
-
-            // Try to set the selection to the given selectedItem
-            selectedItem?.let { y ->
-                items?.let { z ->
-                    val selectedItemIndex = z.map { w -> w.first }.indexOf(y)
-
-                    // Try to set the selection of the spinner, but don't sweat it if we can't
-                    try {
-                        // Example: items [(1,"A"),(2,"B")] with selectedItem 2 gives index 1. A
-                        // key that is not in the list gives -1, which is passed through as is. Any
-                        // IndexOutOfBoundsException is swallowed, leaving the current selection
-                        // unchanged.
-                        dropdownField?.setSelection(selectedItemIndex)
-                    } catch (e: IndexOutOfBoundsException) {}
-                }
-            }
+            // The adapter is rebuilt on every bind, then the selection is set on it.
+            applyItems()
+            applySelectedItem()
 
             // Replaced on every bind, so only the latest wrapper forwards events.
             dropdownField?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Remember the selected item
-                    items?.let {
-                        // position indexes items directly, so this relies on the adapter having
-                        // been built from the current items list.
+                    shownItems?.let {
+                        // position refers to the entries the adapter was built from, which is what
+                        // shownItems holds.
                         selectedItem = it[position].first
                     }
 
@@ -225,8 +301,10 @@
     }
 
     /**
-     * These Java-style setters only store values. Unlike hasChildren, none of them touch the bound
-     * views until onBindViewHolder runs again.
+     * These Java-style setters assign the properties above. Like hasChildren, the first three
+     * update a bound row at once, so call them on the main thread. A selection that changes this
+     * way is reported to itemSelectListener, as it is after a bind. The listener itself is read
+     * when an event arrives and needs no view update.
      */
     fun setTitleColumnWidth(value: Int) { titleColumnWidth = value }
     fun setSelectedItem(value: Any?) { selectedItem = value }
